When several health info rows are stored, preparing one for upload can return a different row's data, so one person's details go up against another's record. The upload must carry exactly the requested record, or nothing if that record doesn't exist.

getUserHealthInfoToSync takes an id and selects every user_health_info row whose user_health_info_id is greater than or equal to it, sorted ascending. Each pass of the loop then assigns a fresh JSONObject to healthInfoObj, so what comes back is the row with the highest id, not the one asked for. PlatformSyncService passes the record id of a single sync entry and uses the result as that entry's payload, so it needs one specific row. The range condition looks suited to sending a batch from a starting point, but a method that returns a single object can't do that.

With ids 3, 5 and 8 stored, asking for 5 today selects rows 5 and 8 and returns the object for 8. Asking for 3 also returns 8. Only a request for 8 is right, and a table holding a single row hides the fault entirely. With an equality match, 3 gives row 3, 5 gives row 5 and 8 still gives row 8.

Stopping after the first row of the ascending range would fix those three requests, but asking for 4 would then return row 5, which is still somebody else's data. Matching the id exactly covers that case too: no row is selected, and healthInfoObj keeps its initial null. Today 4 returns row 8, so this is a difference the caller can notice. Null is already the result when the id is above every stored one, so the sync service probably copes with it, but that is worth checking.

The ordering has no purpose once a single id is matched, and the parameter's name should stop suggesting a starting point; renaming it doesn't affect callers. I leave the loop in place, since the id should be unique and it then makes at most one pass, and the JSON keys and values need no change. A test should store three rows, request the middle one and check its user_health_info_id and user_id, then request a missing id that lies between two stored ones and expect null.

@@ -640,25 +640,22 @@
 	}
 	
 	/**
-	 * Builds a JSONObject from the user_health_info rows whose id is at least offline_start_id,
-	 * read in ascending id order. Each pass of the loop assigns a new object, so only the last
-	 * row's values are returned. For example, ids 3, 5 and 8 with offline_start_id 4 give the
-	 * object for row 8. With no matching row the result is null.
-	 */
-	public JSONObject getUserHealthInfoToSync(int offline_start_id) throws JSONException {
+	 * Builds a JSONObject from the user_health_info row whose user_health_info_id equals
+	 * record_id. For example, with ids 3, 5 and 8 stored, record_id 5 gives the object for row 5,
+	 * while record_id 4 gives null because there is no such row.
+	 */
+	public JSONObject getUserHealthInfoToSync(int record_id) throws JSONException {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		JSONObject healthInfoObj = null;
 		try {
 			SQLiteDataSource dataSource = new SQLiteDataSource(context);
 			db = dataSource.openWritableDatabase();
-			// The start id is joined into the selection text inside quotes rather than passed as a
-			// selection argument. The cursor opened here is closed in the finally block, together
-			// with the database.
+			// The id must match exactly, so that a sync entry never carries another row's values.
+			// The cursor opened here is closed in the finally block, together with the database.
 			cursor = db.query("user_health_info", null,
-					"user_health_info_id" + " >= '" + offline_start_id + "'",
-					null, null, null, "user_health_info_id" + " ASC");
-			  // Every row is read; the object of the last row is returned
+					"user_health_info_id" + "=?", new String[] { "" + record_id }, null, null, null);
+			  // The id picks out a single row, so the loop makes one pass at most
 			  if (cursor != null && cursor.moveToFirst()) {
                   do {
                       healthInfoObj = new JSONObject();
